Every text in this class is drawn by two near-identical blocks, one in e() and one in d(). Each block has its own skip test, written with bare masks (3 against 2, and 17 against 16), and its own copy of the long e2_2.b call. Any change to how the text is drawn has to be made twice, and the two copies can drift apart without anyone noticing. I want a single drawing path for both entry points, with the two skip rules named and documented in one place. Every instance must behave exactly as it does now.

Today each entry point reads the composer and the changed value, runs its own skip test, and then either calls composer.L() or calls e2_2.b with the instance's text and a fixed tail of arguments ending in composer, 0, 0, 131070. Both return I1.m_2.a. The only differences are the bits the skip test looks at. e() skips when changed & 3 equals 2. d() skips when changed & 17 equals 16. In both, composer.x() is only asked once that mask test has passed. The drawing call is repeated character for character, and the comment in e() even points this out ("the rest of the call and its masks are the same in both methods").

That repetition is the weakness. The class exists to draw one fixed text in two calling conventions. The text is the only thing that tells instances apart, so the drawing itself should exist once. As it stands, changing one argument of e2_2.b in e() and forgetting d() would make a button row or list item render differently from a plain content slot holding the same instance. Nothing in the file would flag it. The masks are also only explained in line comments sitting next to literal numbers, which makes them easy to mistype when either branch is touched.

My plan is one private instance method, render, that takes the composer, the changed value as an int, a mask and a skip value. It keeps the original shape exactly: if (changed & mask) == skipValue && composer.x(), it calls composer.L(); otherwise it calls e2_2.b with text and the same argument list; then it returns I1.m_2.a. e() and d() each become a single return of render with their own pair of named constants: CONTENT_SKIP_MASK and CONTENT_SKIP_VALUE (3 and 2) for the two-argument form, and SCOPED_SKIP_MASK and SCOPED_SKIP_VALUE (17 and 16) for the three-argument form. The explanations now in the method bodies move onto those constants, so the examples of which changed values can skip stay next to the numbers they describe.

There is another way to go, and the code itself suggests it: give render a boolean such as "scoped" and let it choose the masks. I prefer passing the mask and skip value. A boolean would put the rule back inside one branchy method. Explicit parameters keep each entry point's rule visible at the call site and keep render free of any idea of "which form am I". I also considered folding the skip test into a separate static predicate. That would split the short-circuit across two places, and the short-circuit matters here.

The short-circuit is the main edge case to preserve. composer.x() must still be called only when the masked bits match, never otherwise. Because the whole condition stays in render in its original order, that holds. Evaluation order of the casts also stays the same. The composer is cast before the changed value is unboxed, since Java evaluates the arguments to render left to right, just as the two local statements did before. So a wrong argument type still fails on the same cast first. The constants are compile-time ints, so they do not depend on static initialisation order relative to the shared instances declared above them.

Two examples with their values. Take e() with changed 2 and composer.x() true. Today 2 & 3 is 2, x() is true, and L() runs. Under the new lines render gets mask 3 and skip value 2, computes 2 & 3 = 2, asks x(), and runs L(). Now take d() with changed 18 and composer.x() false. Today 18 & 17 is 16, x() is asked, returns false, and the text is drawn. Under the new lines render gets mask 17 and skip value 16, computes 16, asks x(), gets false, and draws. With changed 17, d() never asks x(), because 17 & 17 is 17. That holds in both versions.

Nothing outside the two method bodies changes for callers. The public static instances, the text field, the constructor and the V1.e_2 and V1.f signatures stay as they are. So every S.a_2 wrapper built around these instances in the other composable holders keeps getting the same objects. That includes buttonContent and the separate skipButton, and the pairs allowAccessButton/allowButton and laterAgainButton/laterButton keep their distinct identities. The header comment says both entry points use the same e2_2.b call, which stops being literally true, so I reword it to say they share one rendering path. The per-method comments that described the masks are replaced by the constant documentation, so no comment is left describing code that has moved.

A test for this should drive both entry points with a fake composer that records whether x(), L() or drawing happened. It should pin down the boundary values already named in the comments: 2 and 3 for e(), and 16, 17 and 18 for d(). It should check x() is not consulted when the mask does not match, for example e() with changed 3. It should also check that e() and d() on the same instance draw the same text.

The change is a restructuring with identical behaviour. The value is that the next edit to how these buttons and list headings are drawn happens in exactly one place. The skip rules for the two calling conventions are then stated once, beside names that say what they are for.

@@ -1,6 +1,6 @@
 /*
- * Each instance draws its text through the same e2_2.b call in both entry points, so only the text
- * tells instances apart. e() serves two-argument content slots and d() serves three-argument ones,
+ * Each instance draws its text through one shared rendering path used by both entry points, so only
+ * the text tells instances apart. e() serves two-argument content slots and d() serves three-argument ones,
  * and d() draws the same thing whatever scope it gets. The shared instances are created once when
  * the class loads and hold no state that changes.
  */
@@ -50,35 +50,46 @@
      */
     public final String text;
 
+    /*
+     * Skip rules of the two entry points: a call runs L() instead of drawing only when
+     * (changed & mask) equals the skip value and x() is true. Two-argument form: changed 2 can
+     * skip, while 3 always draws.
+     */
+    private static final int CONTENT_SKIP_MASK = 3;
+    private static final int CONTENT_SKIP_VALUE = 2;
+    /*
+     * Three-argument form: changed 16 can skip, 17 draws, and 18 can skip because 18 & 17 is 16.
+     */
+    private static final int SCOPED_SKIP_MASK = 17;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
     public OnboardingLambdas(String text) {
         this.text = text;
     }
 
-    @Override
-    public Object e(Object obj, Object obj2) {
-        K.p_2 composer = (K.p_2) obj;
-        // Two-argument form: when changed & 3 equals 2 and x() is true, L() runs instead of
-        // drawing. So changed 2 can skip, while 3 always draws.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+    /**
+     * The single drawing path behind e() and d(). x() is only asked when the masked changed bits
+     * equal skipValue, and L() then runs instead of drawing. Otherwise the text is drawn; only the
+     * text varies between instances, the rest of the call and its masks are fixed.
+     */
+    private Object render(K.p_2 composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) == skipValue && composer.x()) {
             composer.L();
         } else {
-            // Only the text varies between instances; the rest of the call and its masks are the
-            // same in both methods.
             e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return I1.m_2.a;
     }
 
     @Override
+    public Object e(Object obj, Object obj2) {
+        // Two-argument form: skips under CONTENT_SKIP_MASK / CONTENT_SKIP_VALUE.
+        return render((K.p_2) obj, ((Number) obj2).intValue(), CONTENT_SKIP_MASK, CONTENT_SKIP_VALUE);
+    }
+
+    @Override
     public Object d(Object scope, Object obj, Object obj2) {
-        K.p_2 composer = (K.p_2) obj;
-        // The three-argument form tests bits 17 against 16 instead. So changed 16 can skip, 17
-        // draws, and 18 can skip because 18 & 17 is 16.
-        if ((((Number) obj2).intValue() & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return I1.m_2.a;
+        // Three-argument form: scope is not used; skips under SCOPED_SKIP_MASK / SCOPED_SKIP_VALUE.
+        return render((K.p_2) obj, ((Number) obj2).intValue(), SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE);
     }
 }
